The chat application row decides whether to show the agree button or the agreed label in three places. The bind does it from the status, and the agree request's success and failure branches do it again, each as a pair of visibility calls kept in step by hand. The agree handler also sits four levels deep inside bindView and mixes the request, the row state and the greeting message. I want one place that decides which control shows, and an agree flow that reads flat. What the user sees, the requests sent and the greeting text must not change.

The row has two mutually exclusive controls: the agree button, tvAgree, and the agreed label, tvAgreed. Every time the code changes state it sets both visibilities explicitly. In bindView, a status of 0 makes tvAgree VISIBLE and tvAgreed GONE, and any other status does the reverse. Inside the agree request callback, success sets tvAgree GONE and tvAgreed VISIBLE, and failure sets tvAgree VISIBLE and tvAgreed GONE. That makes four pairs of setVisibility calls, and only two distinct states among them.

The weakness is ordinary duplication, but it matters because the two views must always be opposites. If someone later changes one branch, for example to use INVISIBLE to keep the layout from jumping, or adds a third view such as a progress indicator, they have to find and change every pair. Missing one leaves a row that shows both controls or neither. A single helper that takes "is this application still pending" and sets both views from that one boolean makes the invariant structural rather than a matter of discipline.

The second awkwardness is nesting. The agree click listener is an anonymous OnClickListener whose onClick builds a Net request, whose Task has an onResult, which in its success branch builds a conversation and passes yet another anonymous OnSendCallback. The deepest code sits three anonymous classes into bindView, so bindView looks far larger than it is. Most of its length is the agree flow, not binding. Moving that flow into a private method that takes the bean, and moving the greeting into its own method, leaves bindView doing only binding plus a short listener that delegates.

The helper is showAgreeButton(boolean pending). When pending is true, tvAgree is VISIBLE and tvAgreed is GONE. When it is false, the reverse holds. Ternaries on the one boolean keep the two views opposite by construction. I name the parameter pending rather than agreed because the bind condition is status == 0, and 0 here means the application has not been acted on yet. Passing the comparison result directly reads naturally: showAgreeButton(chatApplicationBean.getStatus() == 0).

Walking the status values through: for status 0 the present code takes the if branch, giving tvAgree VISIBLE and tvAgreed GONE. The new call passes true, which gives the same pair. For status 1, or any other value including a negative one, the present else branch gives tvAgree GONE and tvAgreed VISIBLE. The new call passes false and gives the same result. The comment above the status check, "Status 0 shows the agree button; any other value shows the agreed label", stays true as written.

For the agree flow, the new private method agree(final ChatApplicationBean) holds the Net.url call, the id parameter taken from getId() and the post, all unchanged. On success it calls showAgreeButton(false) and then sendAgreeGreeting with the bean, in that order. The present code also hides the button before it creates the conversation, so the order of side effects stays the same. On failure it calls showAgreeButton(true) and keeps the existing comment that the button comes back so the user can retry.

sendAgreeGreeting holds the conversation lookup and the send exactly as they are now: createConversatinIfNotExist with MagappChatAccount.user_prefix prepended to getFriend_id() and the type argument 1, then sendMessage with the same Chinese greeting text and an empty OnSendCallback. I move the two explanatory comments along with the code. One says the conversation id is the prefixed friend id. The other says a failed greeting is not surfaced and the row still reads as agreed. Both stay true where they now sit. I pass the whole bean instead of the friend id because I don't want to commit to the declared type of getFriend_id here. Passing the bean keeps the string concatenation exactly as it is.

I considered a different refactor that the code also suggests: setting the listeners once in the constructor and reading the current bean from the DataView base class, rather than creating new anonymous listeners on every bind. That would remove per-bind allocations. But it depends on how DataView exposes its current data, which I would still have to check, and it changes the capture semantics that the existing comment describes. Keeping per-bind listeners that capture the final parameter and just delegate is the smaller, safer move. It keeps the "reused row acts on the bean it currently shows" guarantee.

That comment, which sits right above tvAgree.setOnClickListener, remains accurate, since the listener is still replaced on every bind and still captures the final bean parameter. The only difference is that its body is now a single call, agree(chatApplicationBean).

I leave the delete handler alone. It has no visibility duplication: it fires the "agreeOrdelApply" event on success, calls notifyChange regardless, calls setCallback on the activity, and wraps everything in a try with an empty catch. Folding it into this change would only move code around without serving the goal of a single source for the button state. The avatar click and the certification tag and medal handling are also unrelated and stay as they are.

Nothing outside the class changes. The new methods are private, the bound fields keep their names and types, and the generated view binding, which refers to the class by name and assigns the bound fields, needs nothing new. The request URL, the id parameter, the conversation id format and the message text all stay exactly as they are, so the server protocol and the chat data are not affected.

The anonymous Task inside agree refers to the bean, so the parameter has to be final. The anonymous classes also call showAgreeButton and sendAgreeGreeting on the enclosing instance, which Java allows for private methods of the outer class. The views are fields, so they don't need to be final. The callback still runs on whatever thread Net delivers results on, as it does now, so view access keeps the same threading as before.

A test for this should pin the bind mapping for status 0, for a nonzero status and for a negative status, checking that exactly one of tvAgree and tvAgreed is VISIBLE each time. It should also drive the agree flow with a successful Result and assert that the label shows, the button hides, and a conversation keyed by the prefixed friend id receives the greeting. Finally it should drive a failed Result and assert that the button comes back with no conversation touched. Those three cases cover every call site of the new helper.

@@ -86,52 +86,14 @@
         tvContent.setText(chatApplicationBean.getApply_message());
 
         // Status 0 shows the agree button; any other value shows the agreed label.
-        if (chatApplicationBean.getStatus() == 0) {
-            tvAgree.setVisibility(View.VISIBLE);
-            tvAgreed.setVisibility(View.GONE);
-        } else {
-            tvAgree.setVisibility(View.GONE);
-            tvAgreed.setVisibility(View.VISIBLE);
-        }
+        showAgreeButton(chatApplicationBean.getStatus() == 0);
 
         // The listener is replaced on every bind and captures the final bean parameter, so a
         // reused row acts on the bean it currently shows.
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Net net = Net.url("http://mobile.forum.example/mag/user/v1/UserRelation/applyAgree");
-                net.param("id", chatApplicationBean.getId());
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            tvAgree.setVisibility(View.GONE);
-                            tvAgreed.setVisibility(View.VISIBLE);
-                            // The conversation id is the friend id prefixed with
-                            // MagappChatAccount.user_prefix, so the greeting goes to the
-                            // applicant's one-to-one conversation.
-                            MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(MagappChatAccount.user_prefix + chatApplicationBean.getFriend_id(), 1);
-                            // Both send callbacks are empty, so a failed greeting is not shown and
-                            // the row still reads as agreed.
-                            conversation.sendMessage(conversation.getMessageCreater().createTextMessage("我已同意你的聊天申请，现在开始聊天吧！"), new MagappChatConversation.OnSendCallback() {
-                                @Override
-                                public void onSucess() {
-
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
-
-                        } else {
-                            // On a failed request the button is shown again so the user can retry.
-                            tvAgree.setVisibility(View.VISIBLE);
-                            tvAgreed.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                agree(chatApplicationBean);
             }
         });
 
@@ -166,4 +128,48 @@
             }
         });
     }
+
+    // Shows the agree button while the application is pending, otherwise the agreed label; the
+    // two views are always set as opposites.
+    private void showAgreeButton(boolean pending) {
+        tvAgree.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tvAgreed.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
+
+    private void agree(final ChatApplicationBean chatApplicationBean) {
+        Net net = Net.url("http://mobile.forum.example/mag/user/v1/UserRelation/applyAgree");
+        net.param("id", chatApplicationBean.getId());
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    showAgreeButton(false);
+                    sendAgreeGreeting(chatApplicationBean);
+                } else {
+                    // On a failed request the button is shown again so the user can retry.
+                    showAgreeButton(true);
+                }
+            }
+        });
+    }
+
+    private void sendAgreeGreeting(ChatApplicationBean chatApplicationBean) {
+        // The conversation id is the friend id prefixed with
+        // MagappChatAccount.user_prefix, so the greeting goes to the
+        // applicant's one-to-one conversation.
+        MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(MagappChatAccount.user_prefix + chatApplicationBean.getFriend_id(), 1);
+        // Both send callbacks are empty, so a failed greeting is not shown and
+        // the row still reads as agreed.
+        conversation.sendMessage(conversation.getMessageCreater().createTextMessage("我已同意你的聊天申请，现在开始聊天吧！"), new MagappChatConversation.OnSendCallback() {
+            @Override
+            public void onSucess() {
+
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
 }
